When the segmentation screen opens, it shows playback as running and starts counting before the audio file has finished loading. The split position therefore begins ahead of the sound, and tapping play or choosing a speed during loading acts on a player that is not ready. The position and the play button should follow real playback: while the file loads, the button shows the stopped state and play taps and speed choices have no effect. Playback then starts by itself from the current position. Leaving during loading must still free the player. This matters because the counted position is where the file gets cut.

The trouble sits in startPlayer. It stores a fresh MediaPlayer in voicePlayer, calls prepareAsync, and registers a listener that starts the sound once preparation is done. Straight after that, without waiting, it sets isPlaying to true, puts the tag "1" and ic_play_start on the play button, and posts progressUpdater. The comment there says so plainly: the playing state and the counter start before preparation has finished. However long loading takes, the counter has a head start over the audio.

Suppose preparation takes 700 ms. Under the present lines the updater is already ticking for those 700 ms, so if it follows elapsed time, as I infer, currentPosition stands near 700 when the player is still at 0. Nothing in the listener brings the two back together. Under the new lines the updater is first posted from the listener, through startPlayback, so the counter is still at 0 when the sound starts. The same reasoning covers a file that cannot be opened: today an IOException is printed and the counter is started anyway, while afterwards the listener never fires and the screen stays in its stopped state.

The second half of the problem is that voicePlayer is set while the player is still preparing. A tap on play in that window sees the tag "1" and goes to stopPlayback, which probably pauses a player that cannot legally be paused yet; MediaPlayer answers that by moving to its error state, and the audio may never start. Code that checks voicePlayer for null gets no protection, because the field is filled in long before the object can be used.

I therefore want voicePlayer to mean "prepared and usable". The player under preparation lives in its own field, preparingPlayer, and moves over inside the listener. The alternative is a boolean for readiness, but then each place that seeks, pauses or starts has to consult it. The null checks already used around this field express the same thing once the field is filled at the right moment. Reading the position from the player on every tick is another option, but it changes how the whole counter works and still leaves calls on an unprepared player.

Inside the listener the order matters. The player first seeks to currentPosition, since rewind or forward can probably move the counter while the file is loading, and the sound has to begin where the counter stands. With an untouched counter that is a seek to 0, and with a counter at 10000 playback begins at ten seconds instead of at the start. Then startPlayback(false) runs, and only after it are duration and the edit view's length set, which keeps the present order of starting before setDuration.

Two controls need care now that voicePlayer can be null for a while. onPlayClick falls through to startPlayback for any tag other than "1", which would probably show playback as running with no sound behind it, so that branch now also requires a player. With the tag at "0" and no player, a tap does nothing, and the listener starts playback later. onSpeedSelected uses a non-null assertion on voicePlayer?.playbackParams and would throw, so it returns early instead, before the counter's factor is touched.

Releasing has to cover both fields. If the screen closes during loading, voicePlayer is still null, and a release that looks only there would leave the preparing player alive. releasePlayer frees preparingPlayer as well, and startPlayer calls it first in place of the old stop and reset, so there is one way to get rid of an earlier player.

A test should pin down that before the prepared callback currentPosition stays at 0 and the play tag is "0", that after it the tag is "1", and that closing before it releases the preparing player. AudioSelectActivity only opens the screen through an Intent, so it is unaffected. SplitTrimTest refers to the class itself, and it is worth checking that it does not depend on the set of private fields.

@@ -45,7 +45,8 @@
     private val logTag: String = SegmentationActivity::class.java.simpleName
 
     private var audioFile: File? = null
-    private var voicePlayer: MediaPlayer? = null
+    private var voicePlayer: MediaPlayer? = null // 准备完成后才赋值，非空即可播放
+    private var preparingPlayer: MediaPlayer? = null // 正在准备中的播放器
     /**
      * Gates progressUpdater: once false, the next tick does not reschedule itself, so the position
      * counter stops advancing.
@@ -244,33 +245,33 @@
     }
 
     private fun startPlayer() {
-        // A reused player is stopped and reset so a new data source can be set on it.
-        if (voicePlayer == null) {
-            voicePlayer = MediaPlayer()
-        } else {
-            voicePlayer!!.stop()
-            voicePlayer!!.reset()
-        }
-        voicePlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // Any earlier player is freed first; the new one stays out of voicePlayer until it is
+        // prepared, so no control can reach it too early.
+        releasePlayer()
+        val player = MediaPlayer()
+        preparingPlayer = player
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
         try {
-            voicePlayer!!.setDataSource(filePath)
+            player.setDataSource(filePath)
             // Preparation is asynchronous; duration and the edit view's length are only known in
             // the prepared listener.
-            voicePlayer!!.prepareAsync()
+            player.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        voicePlayer!!.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.start()
+        player.setOnPreparedListener { mediaPlayer ->
+            preparingPlayer = null
+            voicePlayer = mediaPlayer
+            // The counter may have been moved while loading, so the sound begins where it stands.
+            mediaPlayer.seekTo(currentPosition)
+            startPlayback(false)
             duration = mediaPlayer.duration
             (getCachedView(R.id.audioEditView) as AudioEditView2).setDuration(duration)
         }
-        // The playing state and the counter start now, before preparation has finished.
-        isPlaying = true
-        (getCachedView(R.id.play) as ImageView).tag = "1"
-        (getCachedView(R.id.play) as ImageView).setImageResource(R.drawable.ic_play_start)
-        handler.removeCallbacks(progressUpdater)
-        handler.postDelayed(progressUpdater, updateIntervalMs.toLong())
+        // Shown as stopped until the prepared listener starts the sound and the counter together.
+        isPlaying = false
+        (getCachedView(R.id.play) as ImageView).tag = "0"
+        (getCachedView(R.id.play) as ImageView).setImageResource(R.drawable.ic_play_stop)
     }
 
     private val progressUpdater: Runnable = object : Runnable {
@@ -359,7 +360,10 @@
     }
 
     private fun releasePlayer() {
-        // Safe to call repeatedly; finish and onDestroy both call it.
+        // Safe to call repeatedly; startPlayer, finish and onDestroy all call it. A player that is
+        // still preparing is freed too.
+        preparingPlayer?.release()
+        preparingPlayer = null
         if (voicePlayer != null) {
             voicePlayer!!.release()
             voicePlayer = null
@@ -377,7 +381,8 @@
     override fun onSpeedSelected(speed: Float, text: String) {
         // On older versions the speed and counter rate stay unchanged and only a toast is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val playbackParams: PlaybackParams = voicePlayer?.playbackParams!!
+            // While the file is still loading there is no player yet and the choice is ignored.
+            val playbackParams: PlaybackParams = voicePlayer?.playbackParams ?: return
             playbackParams.speed = speed
             voicePlayer?.setPlaybackParams(playbackParams)
             // The counter uses this factor, so the split position keeps up with faster or slower
@@ -516,10 +521,11 @@
         }
 
         fun onPlayClick(activity: SegmentationActivity, view: View) {
-            // A playing state pauses; anything else resumes without seeking to resumePosition.
+            // A playing state pauses; anything else resumes without seeking to resumePosition,
+            // unless the file is still loading, when the tap does nothing.
             if ("1" == (activity.getCachedView(R.id.play) as ImageView).tag) {
                 activity.stopPlayback()
-            } else {
+            } else if (activity.voicePlayer != null) {
                 activity.startPlayback(false)
             }
         }
